The two index checks share one structure: report a negative index, reject a negative size with an IllegalArgumentException, otherwise report the index against the size. That structure is written out twice: once inline in checkElementIndex and once in badPositionIndex. Only the size wording differs. The duplication should go, so that the negative-size rule and the message layout live in one place. Every message and exception must stay exactly as it is.

Right now checkElementIndex builds its own failure message inline. It keeps a local string and branches on whether the index is negative. Inside the non-negative branch it rejects a negative size with an IllegalArgumentException built from N2_2.x(i2, "negative size: "). Otherwise it formats "%s (%s) must be less than size (%s)". badPositionIndex walks the same three cases in the same order, with "must not be greater than size" as the only differing phrase. The negative-size throw, the "must not be negative" template and the branching are all copied. A fix to one copy, such as a change to the negative-size wording, can easily miss the other.

I want one private message builder that takes the index, its label, the size and the phrase relating them. I considered having checkElementIndex call badPositionIndex directly, but that would produce the wrong wording ("must not be greater than size" instead of "must be less than size"). It would also blur what badPositionIndex is for. Passing the phrase in keeps both public methods as thin wrappers. The phrase is concatenated into the template and holds no %s, so LenientFormatter still receives exactly three placeholders for the label, the index and the size.

The order of checks must survive exactly. A negative index is reported before the size is looked at. A negative size is only rejected once the index is non-negative. Only then is the relational message formatted. badPositionIndex tests i2 >= 0 and returns early, while checkElementIndex tests i2 < 0 and throws. Both mean the same thing, so the shared helper uses the throw-first form. The comment explaining that a negative size is checked only after a non-negative index moves into the helper, where it stays true. The doc comments on checkElementIndex and badPositionIndex describe behaviour that does not change, so they can stay. badPositionIndex keeps its public signature, and checkPositionIndexes keeps calling it unchanged.

Some examples under both versions. checkElementIndex(5, 3) fails the i >= i2 test and throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkElementIndex(-1, 3) throws "index (-1) must not be negative". checkElementIndex(0, -1) trips i >= i2 and then throws IllegalArgumentException from the negative-size path. badPositionIndex(4, "start index", 3) returns "start index (4) must not be greater than size (3)". The helper produces each of these identically. A test should pin the exact strings for both wordings, the negative-index case, and the negative-size IllegalArgumentException reached through each public entry point.

The surrounding guard in checkElementIndex, i < 0 || i >= i2, stays as it is. The method simply throws IndexOutOfBoundsException with the helper's result, and the local strBadPositionIndex variable goes away there. checkPositionIndexes keeps its own local, since it still chooses between three messages.

@@ -86,19 +86,8 @@
      * size is looked at.
      */
     public static void checkElementIndex(int i, int i2) {
-        String strBadPositionIndex;
         if (i < 0 || i >= i2) {
-            if (i >= 0) {
-                // A negative size is only checked once the index is non-negative, and it throws
-                // IllegalArgumentException instead.
-                if (i2 < 0) {
-                    throw new IllegalArgumentException(N2_2.x(i2, "negative size: "));
-                }
-                strBadPositionIndex = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            } else {
-                strBadPositionIndex = LenientFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            }
-            throw new IndexOutOfBoundsException(strBadPositionIndex);
+            throw new IndexOutOfBoundsException(badIndex(i, "index", i2, "must be less than size"));
         }
     }
 
@@ -126,12 +115,22 @@
      * returning.
      */
     public static String badPositionIndex(int i, String str, int i2) {
+        return badIndex(i, str, i2, "must not be greater than size");
+    }
+
+    /**
+     * Shared message builder for element and position checks. The relation phrase is the only
+     * part that differs between them.
+     */
+    private static String badIndex(int i, String str, int i2, String sizeRelation) {
         if (i < 0) {
             return LenientFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
-        if (i2 >= 0) {
-            return LenientFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        // A negative size is only checked once the index is non-negative, and it throws
+        // IllegalArgumentException instead.
+        if (i2 < 0) {
+            throw new IllegalArgumentException(N2_2.x(i2, "negative size: "));
         }
-        throw new IllegalArgumentException(N2_2.x(i2, "negative size: "));
+        return LenientFormatter.format("%s (%s) " + sizeRelation + " (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 }
